The splash window places everything by hand. The Continue button always sits at (160, 330), whatever the size of the splash picture. With a short picture the button lands below the bottom edge of the window and cannot be reached, so the only way out is closing the window, which ends the installer. With a tall picture the button covers part of the picture. The frame size also ignores the title bar and borders, and a longer translated button text gets cut off.

The splash should lay itself out from its contents. The picture keeps its side margins, and the Continue button always sits centred below the picture, fully visible, at a size that fits its text. The window should be sized to fit all of this and then centred on the screen.

Today `initComponents` sets a null layout on the content pane and on `iSplashPanel`, then positions everything by hand. The label is placed at (100, 0) with the picture's own size. The panel and the frame are both set to the picture size plus 200 in width and plus 120 in height. The Continue button gets a fixed 90x35 size at a fixed (160, 330). Only the frame, panel and label geometry depend on the picture. The button position does not, and that mismatch is the core problem.

Take a 200x150 picture. The frame becomes 400x270 from outside, and the button is still put at y = 330. That is below the bottom of the window, so the button cannot be seen. `thisWindowClosing` calls `System.exit(0)`, so the user has no way forward and closing the window ends the installer.

Take a 400x400 picture instead. The frame is 600x520 and the button at y 330..365 lies across the lower part of the picture. The button is added to the panel before the label, so it is probably painted on top of the picture. Even the case the old numbers seem tuned for is off. A 400x300 picture gives a 600x420 frame, but `setSize` on a JFrame includes the title bar and borders. The content area is therefore smaller than the 600x420 panel laid into it, and the right and bottom edges are clipped.

The button text comes from `CResManager.getResourceString("Continue")`, so it can be localized. The fixed 90x35 size cuts off any translation that needs more room.

The obvious repair inside the current approach would be to compute the button position from `kIconWidth` and `kIconHeight` and subtract the frame insets. That keeps all the hand arithmetic. It still needs the insets, which are only known once the frame is displayable, and it still ignores the button's preferred size. I would rather let layout managers do this and size the frame with `pack()`, which accounts for decorations by definition.

The new structure is simple. The content pane uses a BorderLayout, and `iSplashPanel` sits in its centre. `iSplashPanel` itself becomes a BorderLayout with an empty border of 100 pixels on the left and right, which keeps the old side margins as constants. The label goes in the centre with a preferred size equal to the picture. A new button row goes in the south: a FlowLayout centred with no gaps, holding the button, with an empty border above and below for spacing. The old margin and size numbers become named constants in the file's `K` style, next to the component fields.

For the 400x300 picture the content area becomes 100 + 400 + 100 = 600 wide. It is 300 + 20 + 35 + 20 = 375 tall. The frame is then that plus whatever the decorations take, so nothing is clipped.

Assuming the text fits in 90 pixels, the button lands at x = 100 + (400 − 90) / 2 = 255 and y = 320. That is centred under the picture instead of at the arbitrary 160. For the 200x150 picture the content is 400x225 and the button sits at (155, 170), fully inside the window where the user can click it.

For the button size, I keep 90x35 as a floor rather than a fixed size. I read the button's preferred size after its text is set and take the maximum of each dimension with the old minimum. An English label therefore looks the same as before, and a longer one widens the button. Since the panel's width is the picture width plus the margins, a very wide button on a narrow picture simply widens the row. BorderLayout takes the larger of the centre and south preferred widths.

I also give the label's preferred size some thought. `ImageIcon` reports -1 for width and height when the picture does not load. Putting that straight into a preferred size would give a negative dimension to the layout. I clamp both to zero, so a missing picture yields an empty picture region, and the frame still packs around the margins and a visible button. Under the old code the same case produced a 199x119 frame with the button at (160, 330), outside it again.

Centring changes too. The old code read the screen size and subtracted half of `getWidth()` and `getHeight()`. Its comment notes this only works because `setSize` ran first. With `pack()` the same reasoning holds, and `setLocationRelativeTo(null)` does exactly that centring on the screen, so I use it right after packing. I rewrite that comment, since its 600x420 example no longer describes the frame. The screen size lookup goes away.

The constructor needs a small reordering. `setResizable(false)` currently runs after `initComponents`. On some platforms, changing resizability after `pack()` alters the decorations and leaves the packed frame a few pixels off. So I call it before `initComponents`, then show the frame. Both constructor comments talk about absolute positions and null layouts, which will no longer be true, so they are reworded. The reason for keeping the frame non-resizable remains: resizing would only expose empty space around a fixed picture.

Outwardly nothing else changes. The constructor signature, the public `initComponents` and `continueButtonActionPerformed`, and both listeners stay as they are. The button is still a JButton with the same resource text, so the installer test that finds the `CSplashFrame` and clicks the "Continue" AbstractButton still finds and clicks it. It leads to the license frame as before. The window's outer size does change: it now grows by the decorations rather than including them, and its height follows the button row instead of a flat 120.

New imports are needed for BorderLayout, FlowLayout and BorderFactory. Dimension and Toolkit are still used, for the preferred sizes and for loading the images.

A test should pin the geometry rather than pixels that depend on the look and feel. The Continue button's bounds, converted to content-pane coordinates, should lie entirely inside the content pane. Its top should be at or below the bottom of the picture label, and it should be horizontally centred within a pixel. It is worth checking this for a small picture as well as the shipped one, if the test resources allow swapping it. The button should be at least 90x35, and the click-through to the license frame must keep working.

@@ -1,6 +1,8 @@
 package com.galrara.sdk.productinstaller;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +31,20 @@
 	// Continue button
 	private JButton iContinueButton = new JButton();
 
+	// Row holding the continue button below the picture
+	private JPanel iButtonPanel = new JPanel();
+
+	// Empty space left and right of the picture
+	private static final int KSideMargin = 100;
+
+	// Empty space above and below the continue button
+	private static final int KButtonGap = 20;
+
+	// Smallest size of the continue button
+	private static final int KButtonMinWidth = 90;
+
+	private static final int KButtonMinHeight = 35;
+
 	// license text file path
 	private String iLicense;
 
@@ -42,12 +59,14 @@
 		// license text file path
 		iLicense = aLicensePath;
 
-		// All sizes and positions are absolute and depend on the picture size, so this must run
-		// before the frame is shown.
+		// The frame is packed to its contents, so resizing would only expose empty space. This is
+		// set before initComponents packs the frame, because on some platforms changing it
+		// afterwards alters the decorations and leaves the packed size slightly off.
+		setResizable(false);
+
+		// Sizes come from the picture and the button text, so this must run before the frame is
+		// shown.
 		initComponents();
-		// With null layouts nothing reflows, so resizing would only expose empty space or clip the
-		// fixed positions.
-		setResizable(false);
 		setVisible(true);
 		}
 
@@ -71,16 +90,15 @@
 		// Get the picture width
 		final int kIconWidth = kImageIcon.getIconWidth();
 
-		// set layout
-		getContentPane().setLayout(null);
+		// Lay out the content pane so that pack() can size the frame from the splash panel
+		getContentPane().setLayout(new BorderLayout());
 
 		// Set the title for this window
 		final String KFrameTitle = CResManager.getResourceString("SplashTitle");
 
 		setTitle(KFrameTitle);
 
-		// Set window size
-		setSize(new Dimension(kIconWidth + 200, kIconHeight + 120));
+		// The window size comes from pack() once the contents are in place
 
 		// get frame icon image
 		final String KFrameIcon = CResManager
@@ -92,20 +110,11 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
 				image_local_FrameIconURL));
 
-		// set location in it's parent frame
-		iSplashPanel.setLocation(0, 0);
-
-		// Set the size for this JPanel
-		iSplashPanel.setSize(new Dimension(kIconWidth + 200, kIconHeight + 120));
-
-		// Set the layout to null
-		iSplashPanel.setLayout(null);
-
-		// Set the picture region
-		iSplashlabel.setSize(new Dimension(kIconWidth, kIconHeight));
-
-		// Set the label location in the panel
-		iSplashlabel.setLocation(100, 0);
+		// The picture keeps the old side margins, so the panel is the picture width plus
+		// KSideMargin on each side
+		iSplashPanel.setLayout(new BorderLayout());
+		iSplashPanel.setBorder(BorderFactory.createEmptyBorder(0, KSideMargin, 0,
+				KSideMargin));
 
 		// set the image to JLabel
 		iSplashlabel.setIcon(kImageIcon);
@@ -113,35 +122,48 @@
 		// Set the image in the center
 		iSplashlabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// set continue button size
-		iContinueButton.setSize(new Dimension(90, 35));
+		// Reserve exactly the picture region. A picture that failed to load reports -1, which is
+		// treated as an empty region instead of a negative size.
+		iSplashlabel.setPreferredSize(new Dimension(Math.max(kIconWidth, 0), Math.max(
+				kIconHeight, 0)));
 
 		// button text
 		iContinueButton.setText(CResManager.getResourceString("Continue"));
 
-		// set the location of the button
-		iContinueButton.setLocation(160, 330);
-
 		// Set the text in the center
 		iContinueButton.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// add continue button to the JPanel
-		iSplashPanel.add(iContinueButton);
+		// The button keeps its old 90x35 size as a minimum, but grows when the localized text
+		// needs more room, so the text is never cut off
+		Dimension kButtonSize = iContinueButton.getPreferredSize();
+		iContinueButton.setPreferredSize(new Dimension(Math.max(kButtonSize.width,
+				KButtonMinWidth), Math.max(kButtonSize.height, KButtonMinHeight)));
+
+		// The button row sits directly below the picture and centers the button across the
+		// panel width
+		iButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		iButtonPanel.setBorder(BorderFactory.createEmptyBorder(KButtonGap, 0, KButtonGap, 0));
+
+		// add continue button to the button row
+		iButtonPanel.add(iContinueButton);
 
 		// add JLabel to the JPannel
-		iSplashPanel.add(iSplashlabel);
-
-		// Center the frame
-		Dimension screenSize = getToolkit().getScreenSize();
-
-		// Centering relies on getWidth and getHeight, which are only meaningful because setSize
-		// ran above. For example, a 400x300 picture gives a 600x420 frame, which sits at (212,
-		// 174) on a 1024x768 screen.
-		setLocation((screenSize.width / 2) - (getWidth() / 2), (screenSize.height / 2)
-				- (getHeight() / 2));
+		iSplashPanel.add(iSplashlabel, BorderLayout.CENTER);
+
+		// add the button row below the picture
+		iSplashPanel.add(iButtonPanel, BorderLayout.SOUTH);
 
 		// add the JPanel to the content pane of this frame
-		getContentPane().add(iSplashPanel);
+		getContentPane().add(iSplashPanel, BorderLayout.CENTER);
+
+		// Size the frame from what it holds: the picture, the margins and the button row, plus
+		// whatever the window decorations take, so nothing is clipped by the title bar.
+		pack();
+
+		// Center the frame on the screen. This relies on pack having run above. For example, a
+		// 400x300 picture gives a 600x375 content area; the frame adds its decorations to that
+		// and is then centered.
+		setLocationRelativeTo(null);
 
 		// add action listener
 		iContinueButton.addActionListener(new ActionListener() {
